Toggling a bus type node in the channel tree only changes the selection of its channels' logger channels. The filter nodes under those channels keep showing their old state, and any tree level above the bus is not recomputed. A bus click should leave the tree as consistent as a channel click does.

Today the bus handler walks the bus node's direct children. For every child whose lookup holds a ChannelTreeChannelItem, it copies the clicked node's selection onto the logger channel, and that is all it does. The comment above the loop says so: filter nodes and the bus node's ancestors are not refreshed. The channel handler does more after the same kind of state change. It calls updateNodeView on each filter child and then updateSelectedStateAccordingToChildren(node), so every ancestor up to the root or the first one without a ChannelTreeBaseItem settles. A bus click therefore leaves the tree half updated, and that is only hidden if the caller triggers further clicks per child.

I want the bus click to redraw each affected channel's filter views and then recompute the bus node's ancestors. The filter loop in the channel handler is exactly what each channel under the bus needs, so I move it into a small private helper that takes a ChannelTreeChannelItem, and both handlers call it. I prefer that to running the whole channel handler per child. That handler would call setSelected again and would also climb the ancestors once per channel instead of once per bus. For the ancestors I reuse the existing updateSelectedStateAccordingToChildren(node). It starts at the bus node's parent, so the bus node keeps the state the user just gave it. It stops at the root or at the first ancestor without a ChannelTreeBaseItem, so a bus at the top of the tree costs nothing extra.

The ancestor climb must run after the loop, so every channel already carries the new state when parents recompute. The misleading comment above the loop has to be rewritten. Children that are not channels are still skipped. The channel handler's order stays the same: setSelected, then filter views, then the ancestor climb.

Example: bus B holds channel A with filters F1 and F2, and the user deselects B. Now A's logger channel becomes unselected, but F1 and F2 never get updateNodeView, and B's parent item is not recomputed. Afterwards A is unselected, F1 and F2 are redrawn, and B's base-item ancestors recompute. A test should click a bus node and check that the filter views and the parent's state follow.

@@ -32,14 +32,17 @@
         if (busTypeNode == null)
             return; // not a bus type node
 
-        // Only direct children that are channels change; the bus node's ancestors and the
-        // channels' filter nodes are not refreshed here.
+        // Direct children that are channels take the bus node's state and their filter nodes are
+        // redrawn; afterwards the bus node's ancestors recompute from the new channel states.
         for (ChannelTreeBaseItem child : busTypeNode.getChildNodes()) {
             ChannelTreeChannelItem channelChild = child.getLookup().lookup(ChannelTreeChannelItem.class);
             if (channelChild != null) {
                 channelChild.getLoggerChannel().setSelected(node.isSelected());
+                updateFilterViews(channelChild);
             }
         }
+
+        updateSelectedStateAccordingToChildren(node);
     }
 
     private void onChannelTreeChannelNodeClicked(ChannelTreeBaseItem node) {
@@ -49,16 +52,20 @@
 
         channelNode.getLoggerChannel().setSelected(node.isSelected());
 
+        updateFilterViews(channelNode);
+
+        // Runs after the logger channel and filter views are updated, so the parent bus recomputes
+        // from the new channel state.
+        updateSelectedStateAccordingToChildren(node);
+    }
+
+    private void updateFilterViews(ChannelTreeChannelItem channelNode) {
         for (ChannelTreeBaseItem child : channelNode.getChildNodes()) {
             ChannelTreeFilterItem filterChild = child.getLookup().lookup(ChannelTreeFilterItem.class);
             if (filterChild != null) {
                 filterChild.updateNodeView();
             }
         }
-
-        // Runs after the logger channel and filter views are updated, so the parent bus recomputes
-        // from the new channel state.
-        updateSelectedStateAccordingToChildren(node);
     }
 
     private void onChannelTreeFilterNodeClicked(ChannelTreeBaseItem node) {
